The banner size picker tests check that the right extras reach the editor, but they stop there. The custom entry's comment says it starts nothing until Done is pressed, yet nothing asserts that. No test notices if a preset also pops up the size dialog, or if a click starts the editor twice. The extras checks are also copied between tests. Please tighten the suite:
- the preset path shows no dialog and starts exactly one editor;
- the custom path shows its dialog, starts nothing and keeps the picker open until Done, then hands over the typed size once and closes the picker.

Today `pick` builds the activity, gives the RecyclerView an exact 1000 by 4000 box so holders are bound, and clicks the `llItemSizeContainer` of one position. Each test then reads `getNextStartedActivity` and checks three things: the component class, `extra_size_width` and `extra_size_height`. The preset test also checks `isFinishing`.

The custom test's own comment states the key behaviour of that entry: it starts nothing at first and shows a dialog. Neither half is asserted. If the click started `BannerActivity` at once with width and height 0 and also opened the dialog, the test would only fail later, on the width check. `getNextStartedActivity` pops the oldest intent, so that stray intent would be read first and the 640/320 check would fail, but only by accident and with a confusing message. It is better to assert both halves directly.

A second gap is double starts. Both tests take one intent and never look for another. A click handler that fires `startActivity` twice would go unnoticed. The preset path is also never checked for a dialog, so a preset that wrongly opened the custom size dialog would pass as long as it also started the editor.

I want one private helper that takes the activity and the expected width and height. It pops the next started intent, asserts it is not null, and checks the class name and both extras exactly as the tests do now. It then asserts that the following `getNextStartedActivity` is null. Folding the repeated three asserts into it loosens nothing: every current check stays, and the added not-null and nothing-else checks only sharpen them. I considered leaving the asserts inline and adding the extra lines to each test. With three call sites, the helper keeps the expected size the only thing that varies and makes the "exactly one start" rule uniform.

For the preset at position 3 I add `assertNull(ShadowDialog.getLatestDialog())` before the intent checks. Robolectric resets its shadow state between tests, so a dialog from the custom test cannot leak in. This assumes the picker shows no dialog on start, which is probably true for a plain list screen. The expected values stay 1200 by 630, and `isFinishing` stays asserted.

For the custom entry at position 0 I assert that the latest dialog is not null and is showing. I also assert that `getNextStartedActivity` returns null before any text is typed, which turns the existing comment into a check. The test then types 640 and 320, presses `tvDoneSize`, and passes 640 and 320 to the helper, so the intent must carry those two values and nothing may follow it.

I also add a third test about the picker's lifetime on the custom path. After `pick(0)` the activity must not be finishing, because finishing under an open dialog would leave the user with nothing to return to. After typing 800 and 400 and pressing Done, the editor must open with 800 and 400, and the picker must then finish, just as the preset path does. Using different numbers from the other custom test shows the values come from the fields and not from a constant that happens to equal 640 by 320.

Two examples show the difference. Take a click on position 0 that starts an editor intent with width 0 and height 0 and also shows the dialog. Under the present lines the test types 640/320, presses Done, pops the first intent and fails on `assertEquals(640, 0)`, which points at the wrong cause. Under the new lines it fails on the null check made before typing, which names the real fault. Take a preset click that starts the editor twice with 1200 by 630. The present test passes. The helper now fails on its trailing null check.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, so those static imports join the existing two. The header comment gains a sentence about the new checks so it still describes the file.

@@ -2,11 +2,15 @@
  * Robolectric tests of the banner size list. pick lays out its RecyclerView and clicks one entry,
  * then each test checks the extras BannerActivity is started with. Position 3 is a preset that
  * gives 1200 by 630. Position 0 opens a dialog, and the width and height typed into it are passed
- * on.
+ * on. Every path must start exactly one activity. The custom entry must start nothing and keep
+ * the list open until Done is pressed, and a preset must show no dialog.
  */
 package photo.layout.collagemaker.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,25 @@
         return activity;
     }
 
+    /**
+     * Takes the next started activity and checks that it is BannerActivity with the given size,
+     * and that nothing else was started after it.
+     */
+    private static void assertOpensEditor(BannerSizeSelectActivity activity, int width, int height) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(width, next.getIntExtra("extra_size_width", 0));
+        assertEquals(height, next.getIntExtra("extra_size_height", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aListedSizeOpensTheBannerEditorWithThatSize() {
         BannerSizeSelectActivity activity = pick(3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1200, next.getIntExtra("extra_size_width", 0));
-        assertEquals(630, next.getIntExtra("extra_size_height", 0));
+        // A preset needs no input, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensEditor(activity, 1200, 630);
         // The picker finishes itself once it has handed off a size.
         assertTrue(activity.isFinishing());
     }
@@ -62,13 +78,27 @@
         // The custom entry starts nothing at first. It shows a dialog, which is the latest dialog
         // here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.etSizeWidth)).setText("640");
         ((EditText) dialog.findViewById(R.id.etSizeHeight)).setText("320");
         // Done passes the typed text on as integers, so the intent carries 640 and 320.
         dialog.findViewById(R.id.tvDoneSize).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(640, next.getIntExtra("extra_size_width", 0));
-        assertEquals(320, next.getIntExtra("extra_size_height", 0));
+        assertOpensEditor(activity, 640, 320);
+    }
+
+    @Test
+    public void theCustomEntryKeepsThePickerOpenUntilDone() {
+        BannerSizeSelectActivity activity = pick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker stays alive behind the dialog while a size is being typed.
+        assertFalse(activity.isFinishing());
+        ((EditText) dialog.findViewById(R.id.etSizeWidth)).setText("800");
+        ((EditText) dialog.findViewById(R.id.etSizeHeight)).setText("400");
+        dialog.findViewById(R.id.tvDoneSize).performClick();
+        assertOpensEditor(activity, 800, 400);
+        // Like a preset, a custom size ends the picker once it is handed off.
+        assertTrue(activity.isFinishing());
     }
 }
